The alert feed always holds every alert the server returns, whatever its severity. A screen that only wants to surface serious alerts, such as a badge count, has to filter the list itself each time, and then the count, the highest severity and the observer notifications disagree with what is shown. The feed should accept an optional minimum severity, with the default keeping all alerts as today. Changing the minimum should take effect on the alerts already received right away, and notify observers, without needing another request.

Today `deliverAlerts` takes the parsed list and compares it with the held `alerts`. If the two differ, it clears the held list, refills it in place, calls `setChanged` and notifies observers with the held list. A null list leaves everything alone. Either way the state becomes `DONE`. Whatever the server sent ends up in `alerts` unfiltered, and both `getAlertCount` and `getHighestSeverity` read from that list. The location code and the badge button read the count and the highest severity straight from the feed, so any filtering a caller does on its own never reaches those numbers.

I want a minimum severity held on the feed, null by default. When it is set, only alerts whose severity compares equal to or higher than it are held. Comparing with `compareTo(...) >= 0` matches how `getHighestSeverity` already ranks severities: by the enum's declaration order, with `CLEAR` as the starting floor. With null, every alert passes, so a feed nobody configures behaves exactly as it does now.

The less obvious part is where to filter. Filtering in `parseAlerts` would be easy, but it runs in the background and would throw away the low-severity alerts. Lowering the minimum later would then need a fresh request, and `load(false)` skips that while the feed is not stale. Filtering inside `getAlerts` does not work either. Callers keep the returned list because it is refilled in place, and observers receive that same list. So I keep a second list, `received`, with everything from the last non-null delivery. A private `applyAlerts` builds the filtered list from `received` and does the existing compare, refill and notify step. `deliverAlerts` then only stores a copy of the delivered list and calls `applyAlerts`. `setMinimumSeverity` stores the new value and calls `applyAlerts` too, so the held list and observers update at once. I also add `getMinimumSeverity` so a screen can show or restore the current setting.

Moving the compare, refill and notify step into `applyAlerts` keeps today's rules. A null delivery still touches nothing. An equal result still sends no notification. The held list is still the same object. The comment about in-place refilling moves with that code. `state` is still set to `DONE` in `deliverAlerts` whether or not anything changed. Calling the private method and `setChanged` from the static nested task works in Java, as it already does for `setChanged` today. The header comment's description of refilling the held list and setting `DONE` stays true. So does the `parseAlerts` note that a null response yields an empty list that replaces the held alerts, since an empty list filters to an empty list.

Here is an example. Suppose a delivery holds three alerts: one whose severity compares above a chosen minimum, one equal to it, and one below it. Today all three are held, `getAlertCount` returns 3, and observers get a three-element list. With that minimum set, two are held, the count is 2, and observers get two elements. `getHighestSeverity` can only change if the alert below the minimum had been the top one, which it cannot be, so it is the same here. If the minimum is then set back to null, `applyAlerts` rebuilds from `received`, the held list grows back to three, and observers are told once, with no request sent.

Edge cases. Setting a minimum before any delivery filters an empty `received` into an empty list. That equals the empty `alerts`, so there is no notification. Setting the same minimum twice gives an equal list, so there is no second notification. A delivery that returns the same alerts as before also produces nothing new. Copying the delivered list into `received` protects it from later changes to the task's list. If an alert carries a null severity, `compareTo` would fail, but only while a minimum is set. `getHighestSeverity` already assumes a non-null severity, so this adds no new requirement.

On threads: `deliverAlerts` runs in `onPostExecute` on the UI thread, and the new setter touches the same lists, so it should be called on the UI thread as well. I say so in its comment rather than adding locking, because nothing else in the class synchronises.

A test should pin down several things. With no minimum, the held list, the count and the notifications match a plain delivery. With a minimum, alerts below it are dropped and those equal to it are kept. Changing the minimum after a delivery notifies once with the refiltered list, and the list reference returned earlier by `getAlerts` reflects the change. Setting an unchanged minimum sends no notification.

@@ -23,6 +23,9 @@
 extends LocationFeed {
     private String key;
     private ArrayList<WDTAlert> alerts;
+    // Every alert from the last delivery, before the minimum severity is applied.
+    private ArrayList<WDTAlert> received;
+    private WDTAlert.AlertSeverity minimumSeverity;
 
     /**
      * Create a new feed for the given location.
@@ -31,6 +34,7 @@
     public LocationAlertsFeed(LatLng location) {
         super(location);
         alerts = new ArrayList<>();
+        received = new ArrayList<>();
     }
 
     /**
@@ -38,6 +42,21 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Only alerts whose severity compares equal to or higher than the given one are held, counted
+     * and reported. Null, the default, keeps every alert. The alerts from the last delivery are
+     * filtered again at once, so observers hear of the change without a new load. Like delivery,
+     * this should run on the UI thread.
+     */
+    public void setMinimumSeverity(WDTAlert.AlertSeverity minimumSeverity) {
+        this.minimumSeverity = minimumSeverity;
+        applyAlerts();
+    }
+
+    public WDTAlert.AlertSeverity getMinimumSeverity() {
+        return minimumSeverity;
     }
 
     @Override
@@ -122,13 +141,10 @@
             LocationAlertsFeed deliverTo = this.owner.get();
             if (deliverTo != null) {
 
-                // The held list is refilled in place, so lists already returned by getAlerts
-                // see the update. An equal result triggers no notification.
-                if (Alerts != null && !deliverTo.alerts.equals(Alerts)) {
-                    deliverTo.alerts.clear();
-                    deliverTo.alerts.addAll(Alerts);
-                    deliverTo.setChanged();
-                    deliverTo.notifyObservers(deliverTo.alerts);
+                // Every delivered alert is kept so a later minimum severity can be applied to it.
+                if (Alerts != null) {
+                    deliverTo.received = new ArrayList<>(Alerts);
+                    deliverTo.applyAlerts();
                 }
 
                 // DONE is set even when nothing changed, so a later load can send a request again.
@@ -139,6 +155,27 @@
 
     @Override
     protected void onParsed(Object result, String error) {
+    }
+
+    /**
+     * Refills the held list from the received alerts that meet the minimum severity.
+     */
+    private void applyAlerts() {
+        ArrayList<WDTAlert> kept = new ArrayList<>();
+        for (WDTAlert alert : received) {
+            if (minimumSeverity == null || alert.getSeverity().compareTo(minimumSeverity) >= 0) {
+                kept.add(alert);
+            }
+        }
+
+        // The held list is refilled in place, so lists already returned by getAlerts
+        // see the update. An equal result triggers no notification.
+        if (!alerts.equals(kept)) {
+            alerts.clear();
+            alerts.addAll(kept);
+            setChanged();
+            notifyObservers(alerts);
+        }
     }
 
     public ArrayList<WDTAlert> getAlerts() {
